The replayer delivery id and its "has id" flag can disagree. The constructor reads the id from the settings store twice, once for each field. If the stored value changes between the two reads, the flag can say an id is set while the id itself is 0, or the other way round. A negative stored id also switches replay on with an id that cannot be valid. Callers check the flag and then use the id, so the two must always describe one usable id or none. Zero and negative values should both count as "no id".

Today the constructor takes `Keys.replayerDeliveryIdKey` into a local and calls `SettingsDefaults.getLong$default` on it twice. The first result becomes `hasReplayerDeliveryId` through `!= 0L`. The second result is stored as `replayerDeliveryId`. The comment above those lines says so openly: "The store is read once for each field." Nothing ties the two reads together. Callers in the completed-order view model and use case test `hasReplayerDeliveryId` first and then read `replayerDeliveryId`. They assume the pair is consistent.

The first weakness is the double read. Say the store returns 42 on the first read and 0 on the second, because the setting was cleared in between. The object then has `hasReplayerDeliveryId == true` and `replayerDeliveryId == 0`. A caller would treat the order as a managed-delivery replay with an id of 0. The opposite order gives `false` and 42, and a configured id is silently ignored. Both fields are final and set only here, so the mismatch lasts for the life of the instance.

The second weakness is the test itself. Only exactly 0 counts as "none". A stored -5 gives `true` and -5 today. A delivery id is never negative, so a negative value can only come from a broken or misconfigured setting. Acting on it is worse than treating it as absent.

I want one read of the store and both fields derived from that single value. The value should be clamped so anything not positive becomes 0. I will put the read and the clamping in a small private static helper. Then the constructor reads as two plain assignments: the id from the helper, and the flag as `replayerDeliveryId != 0L`. With this, the flag is true exactly when the id is positive, and false exactly when the id is 0. I considered computing the flag first and then zeroing the id when the flag is false. That still needs a single captured value to be correct, and it scatters the rule over more lines. The helper keeps the rule in one place.

Worked examples. A stored 42 gives `true` and 42 today and after the change. A stored 0 gives `false` and 0 in both cases. A stored -5 gives `true` and -5 today, and gives `false` and 0 afterwards. A value that changes between reads can no longer split the pair, because there is only one read. The field declaration order does not matter for Java's definite assignment here. `replayerDeliveryId` is assigned before `hasReplayerDeliveryId` reads it, and both are still assigned exactly once.

Some things stay as they are. The key name "replayer_delivery_id", its resource default and the defaulting call shape `getLong$default(storage, key, 0L, 2, null)` are unchanged, so nothing stored or served changes meaning. The field names and types are unchanged. The polling interval and the two logo fields are unchanged. The `Objects.requireNonNull(Keys.INSTANCE)` line before the reads stays too. I will rewrite the old comment, because "read once for each field" becomes false. I will also add short docs on the two fields and on the key so that the "0 or negative means none" rule is visible where people look.

A test should pin the cases down with a fake store: 42 gives true/42, 0 gives false/0, and -1 gives false/0. For the race, a fake store can return a different value on each call. The test should assert that the store is queried once for the replayer key and that the pair always agrees, with `hasReplayerDeliveryId == (replayerDeliveryId != 0)`. The id must also never be negative.

@@ -18,7 +18,9 @@
 
     public final long deliveryStatusPollingInterval;
 
+    /** The replayer delivery id, or 0 when none is configured. Never negative. */
     public final long replayerDeliveryId;
+    /** True exactly when {@link #replayerDeliveryId} is not 0, so the two fields always agree. */
     public final boolean hasReplayerDeliveryId;
     public final boolean poweredByGrubhubLogo;
     /** The same flag under the name the delivery status screen reads. */
@@ -31,15 +33,24 @@
         Objects.requireNonNull(Keys.INSTANCE);
 
         deliveryStatusPollingInterval = SettingsDefaults.getLong$default(storage, Keys.deliveryStatusPollingIntervalKey, 0L, 2, null);
-        final LongSetting replayerDeliveryIdKey = Keys.replayerDeliveryIdKey;
-        // An id of 0 counts as none: a stored 0 gives false and 0, and a stored 42 gives true and
-        // 42. The store is read once for each field.
-        hasReplayerDeliveryId = SettingsDefaults.getLong$default(storage, replayerDeliveryIdKey, 0L, 2, null) != 0L;
-        replayerDeliveryId = SettingsDefaults.getLong$default(storage, replayerDeliveryIdKey, 0L, 2, null);
+        // The id is read from the store once and both fields come from that single value, so they
+        // always agree: a stored 0 or a negative id gives false and 0, and a stored 42 gives true
+        // and 42.
+        replayerDeliveryId = readReplayerDeliveryId(storage, Keys.replayerDeliveryIdKey);
+        hasReplayerDeliveryId = replayerDeliveryId != 0L;
 
         poweredByGrubhubLogo = SettingsDefaults.getBoolean$default(storage, Keys.poweredByGrubhubLogoKey, false, 2, null);
         poweredByLogo = poweredByGrubhubLogo;
 
+    }
+
+    /**
+     * Reads the replayer delivery id from the store exactly once. Delivery ids are positive, so a
+     * stored 0 and any negative value both count as no id and are returned as 0.
+     */
+    private static long readReplayerDeliveryId(final SettingsStore storage, final LongSetting key) {
+        final long storedId = SettingsDefaults.getLong$default(storage, key, 0L, 2, null);
+        return storedId > 0L ? storedId : 0L;
     }
 
     public static final class Keys extends Setting {
@@ -54,6 +65,7 @@
                 "delivery_status_polling_interval",
                 R.integer.levelup_managed_delivery_configuration_polling_interval, false, 4, null);
 
+        /** The raw stored id; a value of 0 or below is treated as no replayer delivery id. */
         public static final LongSetting replayerDeliveryIdKey = Setting.longSetting$default(INSTANCE,
                 "replayer_delivery_id",
                 R.integer.levelup_managed_delivery_configuration_replayer_delivery_id, false, 4, null);
